In the days/time picker, passing over a day with limited hours loses the time the user picked. With 22:30 chosen, a day whose last hour is 14 pulls the wheels to 14:30, and they stay at 14:30 on the next day even though 22:30 is available there. Minutes are lost the same way when the hour wheel passes an hour with few minutes. The picker should return to the time the user last chose as soon as the schedule offers it, and treat a deliberate hour or minute move as a new choice. Reported selections follow suit.

The handler snaps relative to whatever the wheels show at the moment of the move. In the day branch, the hour loop measures each candidate against `previousHour`, which is the entry the hour wheel shows, and the minute loop measures against `previousMinute`, the entry the minute wheel shows. The hour branch does the same for minutes. Each snap therefore becomes the starting point of the next one, and nothing records whether the time on display was chosen by the user or merely forced by the schedule.

A concrete run shows the loss. The user has 22:30 and turns the day wheel to a day offering hours 12, 13 and 14, where 14 has minutes 0 and 30. The differences from 22 are 10, 9 and 8, so the picker lands on 14, and the minute stays 30. That is reasonable. The next day offers 14 and 22, but now `previousHour` is 14, the differences are 0 and 8, and the result is 14:30. The user's 22 is gone although the schedule has it.

The minute wheel suffers on an hour move as well. Suppose 15:10 is selected, hour 14 offers only minute 45, and hour 15 offers 10 and 45. Moving to 14 gives 14:45, which is the only option. Moving back to 15 compares 45 with 10 and 45, gets 35 and 0, and settles on 15:45. The user went one hour back and forth and the minute changed by 35 without anyone touching that wheel.

This matters more than it first appears, because a wheel probably reports each value it passes during a fling, not just the one it stops on. If so, merely sweeping across a short day on the way to a later one is enough to overwrite the time. The report to the listener waits until all three wheels have a `scrollState` of 0, so the owner receives the degraded time as though it were what the user wanted.

What I need is a distinction between the wanted time and the shown time. I keep `wantedHour` and `wantedMinute` and make all three loops measure from them. The search itself stays as it is: the same absolute difference and the same indices. On the first move after the wheels are filled, the wanted time is simply the time shown, so a first snap gives exactly what it gives today, and only later snaps can differ.

The harder part is knowing when the wanted time is out of date. `selectedCalendar` is a public field and the wheels can be filled from outside the handler, so a remembered 22:30 could survive into a selection that has nothing to do with it. Clearing the memory in one of the fill methods is tempting, but it would also wipe the memory when an owner merely refreshes the wheels with the same time, and it would depend on which fill methods the owner happens to call.

Instead I record in `handledHour` and `handledMinute` what the handler last left in `selectedCalendar`. Before a snap, `refreshWantedTime` compares the time shown before the move with that pair. If they agree, the shown time is the handler's own result and the wanted time stands. If either part differs, someone else put the wheels there, and both wanted values are replaced. Starting all four fields at -1 makes the first comparison always fail, since no hour or minute is negative, so no separate flag is needed.

Checking the two parts together is deliberate. If the handler left 14:30 and the owner then shows 16:30, a per-field check would refresh the hour but keep an old wanted minute, say 45, because 30 still matches. The next day change would then jump to a minute that belongs to the earlier session. With one condition over both, 16:30 replaces the whole wanted time. For this the day branch must know the previous minute before it looks for the hour, so I move that lookup ahead of the hour loop.

Moving the lookup does not alter the failure path. The hour loop only assigns locals, so a missing minute still ends in `resetPicker` and a return with `selectedCalendar` untouched, just before the search and not after it. The reset re-runs the handler with the old value; on the hour wheel a successful re-run makes the old hour the wanted one, which I accept for a path that only an out-of-range index should reach.

Deliberate moves have to win over the memory. When the hour wheel moves, the new hour becomes `wantedHour`, while `wantedMinute` is kept so that the 15:10 example comes back to 10. When the minute wheel moves, the user is refining the time on display, so I take the minute and also the hour currently in `selectedCalendar`. Otherwise someone who is snapped to 14:30 and sets 14:00 would find the picker leaping to 22:00 on the next day, which would be more surprising than the present behaviour.

With these rules the first example ends properly. The first day move sees 22:30 shown and takes it as wanted, then lands on 14:30 and records 14 and 30 as handled. The second day move sees 14:30, recognises it as its own result, and measures from 22: the differences for 14 and 22 are 8 and 0, so it selects 22, and minute 30 if that hour has it. In the second example the return to hour 15 measures from 10 and gets 0 and 35, giving 15:10.

I record the handled pair once, just after the three branches, and not inside each of them. Every successful branch has written `selectedCalendar` by then, and the failing ones have returned. Reading the values back from the calendar also means that, if the calendar ever normalises a field to something else, the next comparison fails and the picker falls back to the shown time, which is today's rule. The emission condition and the haptic tick are not involved.

One ambiguity remains. If the owner deliberately sets the very time the handler last produced, the picker cannot tell this from a refresh and keeps the earlier wanted time. I prefer that to losing the memory on every refresh. The visible consequence for a listener is only that the emitted calendar may now carry the restored time after a day or hour change, which is the purpose of the work. I make no switch for the old behaviour, because losing a chosen time is hardly something an owner would ask for.

Tests should pin down the two sequences above: 22:30 through a day ending at hour 14 and on to one with 22, and 15:10 through an hour with only minute 45 and back. They should also check that a minute move on a snapped time fixes the hour, that an hour move replaces the wanted hour but not the minute, that a time such as 16:30 filled in from outside discards both remembered parts, and that a single first move still picks the earlier of two equally near hours.

@@ -3,8 +3,10 @@
  * and keeps the chosen moment in selectedCalendar. The three update methods fill one wheel each
  * from the model and select the entry that matches selectedCalendar, so that calendar must be set
  * before any of them runs. onPickerValueChanged reacts to a wheel move. A day change snaps hour
- * and minute to the closest ones available, an hour change snaps the minute, and a minute change
- * only stores the minute. An entry that can't be found makes resetPicker re-run the handler with
+ * and minute to the ones closest to the time the user last chose, an hour change snaps the minute
+ * in the same way, and a minute change stores the minute. Snapping doesn't replace the chosen
+ * time, so the wheels return to it once the schedule offers it again.
+ * An entry that can't be found makes resetPicker re-run the handler with
  * the old value. When no wheel is scrolling and a listener is set, a copy of selectedCalendar is
  * emitted to the dueChanges of the listener's target model.
  */
@@ -59,6 +61,18 @@
      * Decides which side of the day and minute selectors gets the rounded corners.
      */
     public final boolean isRtl;
+    /**
+     * Hour and minute the user last chose, kept while the wheels show a time they were snapped to.
+     * Both are -1 until onPickerValueChanged handles its first move.
+     */
+    private int wantedHour = -1;
+    private int wantedMinute = -1;
+    /**
+     * Hour and minute that onPickerValueChanged last left in selectedCalendar. When the wheels
+     * show another time they were filled from outside, and the wanted time is out of date.
+     */
+    private int handledHour = -1;
+    private int handledMinute = -1;
 
     /**
      * Each of the three constructors inflates the same layout and looks up the same three wheels,
@@ -262,16 +276,27 @@
                 return;
             }
 
-            // Pick the hour of the new day closest to the previously selected hour
+            // The minute index is resolved against the previous hour's list, which the minute
+            // wheel is still showing.
+            CalendarEntry previousMinute = (CalendarEntry) CollectionUtils.getOrNull(this.minutePicker.getValue(), previousHour.minutes);
+            if (previousMinute == null) {
+                this.resetPicker(picker, oldValue, newValue);
+                return;
+            }
+
+            // A time that an earlier move only snapped to doesn't count as chosen by the user.
+            this.refreshWantedTime(previousHour, previousMinute);
+
+            // Pick the hour of the new day closest to the wanted hour
             int closestHourIndex = -1;
             minDiff = -1;
             int i = 0;
-            // Finds the nearest hour. For example, with a previous hour of 14 and new hours of 10,
+            // Finds the nearest hour. For example, with a wanted hour of 14 and new hours of 10,
             // 13 and 15, the differences are 4, 1 and 1. Because the comparison is strict, the
             // first tie is kept and index 1 (13) is chosen.
             while (i < selectedDay.hours.size()) {
                 HourEntry currentHour = (HourEntry) selectedDay.hours.get(i);
-                currentDiff = Math.abs(previousHour.calendar.get(Calendar.HOUR_OF_DAY) - currentHour.calendar.get(Calendar.HOUR_OF_DAY));
+                currentDiff = Math.abs(this.wantedHour - currentHour.calendar.get(Calendar.HOUR_OF_DAY));
                 if (minDiff == -1 || currentDiff < minDiff) {
                     minDiff = currentDiff;
                     closestHourIndex = i;
@@ -279,25 +304,17 @@
                 i++;
             }
 
-            // The minute index is resolved against the previous hour's list, which the minute
-            // wheel is still showing.
-            CalendarEntry previousMinute = (CalendarEntry) CollectionUtils.getOrNull(this.minutePicker.getValue(), previousHour.minutes);
-            if (previousMinute == null) {
-                this.resetPicker(picker, oldValue, newValue);
-                return;
-            }
-
-            // Pick the minute of that hour closest to the previously selected minute
+            // Pick the minute of that hour closest to the wanted minute
             HourEntry closestHour = (HourEntry) selectedDay.hours.get(closestHourIndex);
             int closestMinuteIndex = -1;
             minMinuteDiff = -1;
             i = 0;
-            // Finds the nearest minute in the same way. For example, with a previous minute of 45
+            // Finds the nearest minute in the same way. For example, with a wanted minute of 45
             // and minutes of 0, 30 and 50, the differences are 45, 15 and 5, so index 2 (50) is
             // chosen.
             while (i < closestHour.minutes.size()) {
                 CalendarEntry currentMinute = (CalendarEntry) closestHour.minutes.get(i);
-                currentDiff = Math.abs(previousMinute.calendar.get(Calendar.MINUTE) - currentMinute.calendar.get(Calendar.MINUTE));
+                currentDiff = Math.abs(this.wantedMinute - currentMinute.calendar.get(Calendar.MINUTE));
                 if (minMinuteDiff == -1 || currentDiff < minMinuteDiff) {
                     minMinuteDiff = currentDiff;
                     closestMinuteIndex = i;
@@ -348,13 +365,17 @@
                 return;
             }
 
-            // Pick the minute of the new hour closest to the previously selected minute
+            // Moving the hour wheel chooses a new hour, while the wanted minute is kept.
+            this.refreshWantedTime(previousHour, previousMinute);
+            this.wantedHour = selectedHourEntry.calendar.get(Calendar.HOUR_OF_DAY);
+
+            // Pick the minute of the new hour closest to the wanted minute
             int closestMinuteIndex = -1;
             minDiff = -1;
             int i = 0;
             while (i < selectedHourEntry.minutes.size()) {
                 CalendarEntry currentMinute = (CalendarEntry) selectedHourEntry.minutes.get(i);
-                currentDiff = Math.abs(previousMinute.calendar.get(Calendar.MINUTE) - currentMinute.calendar.get(Calendar.MINUTE));
+                currentDiff = Math.abs(this.wantedMinute - currentMinute.calendar.get(Calendar.MINUTE));
                 if (minDiff == -1 || currentDiff < minDiff) {
                     minDiff = currentDiff;
                     closestMinuteIndex = i;
@@ -391,7 +412,15 @@
             }
 
             this.selectedCalendar.set(Calendar.MINUTE, selectedMinute.calendar.get(Calendar.MINUTE));
-        }
+            // Choosing a minute also accepts the hour it belongs to, even if that hour was only
+            // snapped to before.
+            this.wantedHour = this.selectedCalendar.get(Calendar.HOUR_OF_DAY);
+            this.wantedMinute = selectedMinute.calendar.get(Calendar.MINUTE);
+        }
+
+        // Lets the next move tell a time left by this handler from one set from outside
+        this.handledHour = this.selectedCalendar.get(Calendar.HOUR_OF_DAY);
+        this.handledMinute = this.selectedCalendar.get(Calendar.MINUTE);
 
         // Report the selection only once all pickers have stopped scrolling
         if (this.dayPicker.scrollState == 0
@@ -416,6 +445,20 @@
     public final void resetPicker(NumberPicker picker, int oldValue, int newValue) {
         if (oldValue != newValue) {
             onPickerValueChanged(picker, oldValue, oldValue, true);
+        }
+    }
+
+    /**
+     * Takes the time shown before a move as the wanted one, unless onPickerValueChanged left it
+     * there itself. Hour and minute are checked together, so a time set from outside replaces
+     * both wanted values even when only one of them differs.
+     */
+    private void refreshWantedTime(HourEntry shownHour, CalendarEntry shownMinute) {
+        int hour = shownHour.calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = shownMinute.calendar.get(Calendar.MINUTE);
+        if (hour != this.handledHour || minute != this.handledMinute) {
+            this.wantedHour = hour;
+            this.wantedMinute = minute;
         }
     }
 
